The inaccessible tab can only place interior points by splitting the arc into equal parts, so the user picks how many points and gets whatever spacing falls out. In the field, curves are usually staked at a fixed arc distance, such as a point every 10 m from the PC, with a shorter last stretch before the PT. The screen state should also support fixed spacing along the arc and report the resulting sides. The report should state the spacing used, and the existing equal-division behaviour and its report must stay exactly as they are.

Today computePointSides(int count) is the only method in this class that fills pointSides. It spreads count points evenly, with φ = Δ·i/(count + 1), and derives each point's hipotenusa, adyacente and opuesto from φ, Δ and the radius. The caller chooses a count, never a distance. A crew that stakes every 10 m along the arc would have to work backwards from the arc length to a count, and even then the points would only be 10 m apart if the arc length happened to be a multiple of 10.

The geometry does not care how φ is chosen. A point at arc distance s from the PC sits at φ = s/R, and the same three formulas give its sides. So I want a second entry point that takes a spacing and walks s = spacing, 2·spacing, … while s stays short of the arc length Δ·R. That is the same quantity buildReport already prints as "Longitud de curva". To keep the two entry points from drifting apart, I move the triangle formulas into a private static helper, sidesAt(radius, delta, phi), and have both methods call it. computePointSides keeps its loop, its φ and its results. Only the three formula lines move into the helper.

I could instead add a flag or an overload that reinterprets an argument, but computePointSides(int) and a spacing in metres mean different things, so separate names read better. The new method is computePointSidesBySpacing(double spacing). It returns the number of points it produced, because the caller cannot know that count in advance and needs it for updatePointLabels. Like computePointSides, it replaces pointSides wholesale, so the guarantee in the existing comment still holds: a report sees either the old set or the new set.

The report should say which spacing produced the listed points. Otherwise a list of 3 points could be mistaken for an equal division. I keep a private pointSpacing field. computePointSides sets it to 0 and the new method sets it to the spacing. buildReport prints "Separación entre puntos" after "Puntos interiores" only when pointSpacing is above zero. With an equal division, and before any computation, the field is 0, so that report comes out character for character as today. The file header says computePointSides must run before buildReport, and that now applies to either method, so I update the comment.

There are a few edge cases. A spacing of zero, a negative spacing or NaN would make the loop never end or produce nonsense, so the method throws IllegalArgumentException unless spacing > 0. A point must not land on the PT. When the arc length is an exact multiple of the spacing, rounding in Math.toRadians(Δ)·R could leave s a hair below the arc length and emit a point at the PT. I compare against the arc length minus a 1e-9 tolerance. A spacing equal to or longer than the arc gives no points and returns 0, which matches what computePointSides(0) gives. A very small spacing produces many points, and I accept that as the user's choice.

Take the example from the existing comment: Δ = 90°, R = 20, arc length 31.42. Under the present lines the only option is a count. computePointSides(3) gives φ = 22.5°, 45° and 67.5°, which are arc distances of about 7.85 m apart. With computePointSidesBySpacing(10) the points sit at 10, 20 and 30 m, so φ = 0.5, 1.0 and 1.5 rad, and the method returns 3. For point 1, hipotenusa = 40·sin 0.25 = 9.90 and the angle is (1.5708 − 0.5)/2 = 0.5354 rad, giving adyacente 8.51 and opuesto 5.05. The inaccessible report then ends with "Puntos interiores: 3", "Separación entre puntos: 10.00" and the three point lines. With spacing 10 on a 30 m arc, the loop stops at 20 and returns 2.

InaccessibleTabFragment stores the curve in curveHolder.curve and probably still calls computePointSides and updatePointLabels as before. Nothing it does today changes. A spacing field in the tab's UI would call the new method and pass the returned count to updatePointLabels. That wiring belongs to the fragment and is outside this class.

A test should check that computePointSides(3) still yields 14.14, 5.86 and 15.31 for point 2 with Δ = 90° and R = 20. It should also check that spacing 10 yields three points with the values above, that an exact multiple excludes the PT, and that spacing 0 throws. Finally, the report should gain the spacing line only after the spacing method runs and lose it again after computePointSides.

@@ -1,7 +1,8 @@
 /*
  * Keeps the tape-curve screen's state across its tabs: the current CurvaResult in curveHolder, the
- * labels and triangle sides for the interior points, and the tab flag. computePointSides must run
- * before buildReport so that the inaccessible report lists current sides.
+ * labels and triangle sides for the interior points, and the tab flag. computePointSides or
+ * computePointSidesBySpacing must run before buildReport so that the inaccessible report lists
+ * current sides.
  */
 package app.curves.core.ui.viewmodel;
 
@@ -38,6 +39,8 @@
     public final MutableLiveData<List<String>> pointLabels = new MutableLiveData<>();
     /** Por punto: {adyacente, opuesto, hipotenusa}, medidos desde el PC sobre la cuerda PC–PT. */
     public List<double[]> pointSides = new ArrayList<>();
+    /** Separación a lo largo del arco usada para pointSides; 0 si se dividió el arco en partes iguales. */
+    private double pointSpacing;
 
     public double getRadius() {
         return curveHolder.getCurve().radius;
@@ -66,13 +69,40 @@
             // With Δ = 90°, R = 20 and count 3, point 2 has φ = 45°, hipotenusa = 40·sin 22.5° =
             // 15.31, angle 22.5°, adyacente 14.14 and opuesto 5.86.
             double phi = delta * i / (count + 1);
-            double hipotenusa = 2 * curve.radius * Math.sin(phi / 2);
-            double angle = (delta - phi) / 2;
-            sides.add(new double[]{hipotenusa * Math.cos(angle), hipotenusa * Math.sin(angle), hipotenusa});
+            sides.add(sidesAt(curve.radius, delta, phi));
         }
         // The list is replaced rather than edited, so a report sees either the old set or the new
         // set whole.
         pointSides = sides;
+        pointSpacing = 0;
+    }
+
+    /**
+     * Coloca un punto cada spacing a lo largo del arco desde el PC (φ = s/R), sin llegar al PT, y
+     * devuelve cuántos puntos quedaron para que el llamador actualice las etiquetas.
+     */
+    public int computePointSidesBySpacing(double spacing) {
+        if (!(spacing > 0)) {
+            throw new IllegalArgumentException("spacing must be positive: " + spacing);
+        }
+        CurvaResult curve = curveHolder.getCurve();
+        double delta = Math.toRadians(curve.getDeflection());
+        double arcLength = delta * curve.radius;
+        List<double[]> sides = new ArrayList<>();
+        // The tolerance keeps a point that rounds to the PT out of the list.
+        for (int i = 1; i * spacing < arcLength - 1e-9; i++) {
+            sides.add(sidesAt(curve.radius, delta, i * spacing / curve.radius));
+        }
+        pointSides = sides;
+        pointSpacing = spacing;
+        return sides.size();
+    }
+
+    /** {adyacente, opuesto, hipotenusa} del punto a un ángulo phi del PC, con delta en radianes. */
+    private static double[] sidesAt(double radius, double delta, double phi) {
+        double hipotenusa = 2 * radius * Math.sin(phi / 2);
+        double angle = (delta - phi) / 2;
+        return new double[]{hipotenusa * Math.cos(angle), hipotenusa * Math.sin(angle), hipotenusa};
     }
 
     /**
@@ -97,6 +127,9 @@
         } else {
             sb.append(String.format("Distancia PC a PT: %.2f%n", curve.getPcPtDistance()));
             sb.append(String.format("Puntos interiores: %d%n", pointSides.size()));
+            if (pointSpacing > 0) {
+                sb.append(String.format("Separación entre puntos: %.2f%n", pointSpacing));
+            }
             for (int i = 0; i < pointSides.size(); i++) {
                 double[] s = pointSides.get(i);
                 sb.append(String.format("Punto %d: adyacente %.2f, opuesto %.2f, hipotenusa %.2f%n", i + 1, s[0], s[1], s[2]));
